Every screen built on the base activity is forced into the immersive look. On API 19 and up the window draws under the status and navigation bars and a green strip is painted over the status bar area. No screen can keep the platform's normal system bars. Full-screen screens like a camera or map view, or screens with a differently coloured header, have to paint over the strip instead. Subclasses should be able to opt out and keep ordinary system bars. The status bar colour setters must then stay harmless on those screens.

Today onCreate makes two decisions based only on the API level. From API 19 it sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and calls setDefaultStatusBar. That adds a green TextView, the height of the status bar, straight to the decor view. From Lollipop it clears those flags again. It then sets the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN system UI flags and makes both bar colours transparent. The effect is that content always reaches under the bars and the green strip always covers the status bar area. No activity can say it wants something else.

A subclass could try to undo this after super.onCreate returns. It would have to clear the system UI flags, restore the bar colours and pull the green view out of the decor view. That view sits in a private field, so a subclass cannot reach it. Setting its colour through setStatusBarColor only changes the colour. The layout still runs under the bars. Undoing the work also needs each subclass to know exactly what the base class did. The decision has to be made before the work happens.

I want a protected hook, useImmersiveStatusBar, that returns true by default. onCreate asks it once, right after TAG is set, and keeps the answer in a local variable. Both API branches then test that variable as well as the SDK level. I ask once, not in each condition, so the Lollipop branch cannot disagree with the API 19 branch. That matters if an override is not a constant. On Lollipop a mix would be wrong in either direction. The green view with untouched bar colours would look odd. Transparent bars with no green view would leave the status bar area bare.

A hook method fits better than a flag field or a setter. onCreate runs before any subclass code that follows super.onCreate. A field a subclass sets in its own onCreate after super.onCreate would be read too early. The method is called virtually during the base onCreate, so the override must not depend on the subclass's own fields. Those it sets after super.onCreate are not assigned yet. I say so in the hook's comment, and I suggest returning a constant.

The setters need one follow-up. setStatusBarColor already checks statusBar for null, so it is safe as is. Only its comment needs widening: the view is now also missing when an activity opts out. setStatusBarResource checks Build.VERSION.SDK_INT >= 19 and then dereferences statusBar. Today that is fine, because on 19 and up the field is always set. Once an activity can opt out, an API 23 device would throw a NullPointerException there. So I change its check to statusBar != null, the same check setStatusBarColor uses. Below API 19 the field is null just as before, so the old behaviour on those devices is unchanged. I also update the statusBar field comment, which says only the API level makes it null.

Take a default activity on an API 23 device. useImmersiveStatusBar returns true, so both branches run exactly as today. The translucent flags are set then cleared, the green view is added, and the bars become transparent. A later setStatusBarResource(R.color.window_bg) recolours the green view. Now take an activity that overrides the hook to return false on the same device. Neither branch runs. The window keeps its theme's bar colours and the content starts below the status bar. statusBar stays null, so setStatusBarColor(-12152627) and setStatusBarResource(R.color.window_bg) both do nothing. Under the old check, that same setStatusBarResource call would have crashed.

On an API 17 device nothing changes for anyone. Both branches are skipped because of the SDK check, whatever the hook answers. statusBar is null, and both setters were and remain no-ops. The new check in setStatusBarResource gives the same result as the old one there.

The title bar, setContentView and the broadcast and analytics code are untouched. So is getTitleBarHeight. The green view lives outside the content wrapper, so removing it changes nothing about how wholeView is built. The exit receiver registration happens after both API branches and does not depend on them. Existing subclasses do not override the hook, so they keep the immersive look. Some screens size their popups or offsets from the title bar height and probably assume the layout starts under the status bar. Only a screen that opts out changes, and whoever opts a screen out should check such offsets. The camera screen, which paints its title bar black, is a likely first candidate.

A test should pin down three cases. A subclass returning false on API 19 or above ends up with no extra child in the decor view. It keeps its normal window flags. Both status bar setters run on it without throwing. A default subclass on the same level should still get the green view and, from API 21, transparent bar colours. On an API level below 19 both variants should behave identically.

I leave the hook's name visible to subclasses on purpose, since subclasses use it by overriding it. Nothing outside the activity hierarchy needs to call it, so it stays protected, like initView.

@@ -42,7 +42,8 @@
 	public static String TAG = "";
 
 	/**
-	 * Null below API 19, because only onCreate's API 19 branch creates it.
+	 * Null below API 19 and in activities whose useImmersiveStatusBar returns false, because only
+	 * onCreate's immersive API 19 branch creates it.
 	 */
 	private TextView statusBar;
 
@@ -142,6 +143,17 @@
 	protected void initView() {
 	}
 
+	/**
+	 * Decides whether this activity draws under the system bars with the green view in the status
+	 * bar area. The default keeps that behaviour; subclasses that want the platform's own status
+	 * and navigation bars override it to return false. It is called once, from onCreate, before any
+	 * subclass code that runs after super.onCreate, so an override should return a constant and
+	 * not depend on its own fields.
+	 */
+	protected boolean useImmersiveStatusBar() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +161,13 @@
 		// globalProp and TAG right away.
 		globalProp= new UrlConfig(this);
 		TAG = getClass().getSimpleName();
+		// Asked once, so both branches below agree even if an override is not constant.
+		boolean immersive = useImmersiveStatusBar();
 
 		// Translucent status and navigation bars let the layout reach under the system bars, and
-		// the green view then fills the status bar area.
-		if (Build.VERSION.SDK_INT >= 19) {
+		// the green view then fills the status bar area. Activities that opt out keep the
+		// platform's bars and get no green view.
+		if (Build.VERSION.SDK_INT >= 19 && immersive) {
 			// SDK4.4以上使用透明状态栏和导航栏
 			Window window = getWindow();
 			window.setFlags(
@@ -164,8 +179,9 @@
 
 		// On API 21 and up this block runs after the one above: it clears the translucent flags
 		// again and uses layout flags with transparent bar colors, so content still draws under
-		// both bars while the green view stays in place.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// both bars while the green view stays in place. It is skipped together with the one
+		// above when the activity opts out, so the window keeps its theme's bar colors.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && immersive) {
 			Window window = getWindow();
 			// 清除透明状态
 			window.clearFlags(
@@ -287,7 +303,8 @@
 	}
 
 	/**
-	 * statusBar exists only on API 19 and up. Below that, the call does nothing.
+	 * statusBar exists only on API 19 and up, and only when useImmersiveStatusBar returns true.
+	 * Otherwise the call does nothing.
 	 */
 	public void setStatusBarColor(int color) {
 		if (statusBar != null) {
@@ -295,8 +312,12 @@
 		}
 	}
 
+	/**
+	 * Like setStatusBarColor, does nothing when there is no green view: below API 19 or when the
+	 * activity opted out of the immersive status bar.
+	 */
 	public void setStatusBarResource(int resource) {
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (statusBar != null) {
 			statusBar.setBackgroundResource(resource);
 		}
 	}
